The six goods slots of UserShop are spelled out one by one everywhere: a separate field for each, a separate parsing line with its own record position, and an accessor whose five-line comment only repeats the slot number. The same fact is written many times, and one wrong digit would silently put goods in the wrong slot. State the number of slots and where they begin in the record once, and cut the repetition around them. Callers must notice nothing: getGoods0 to getGoods5 keep their names, types and values, and the record layout stays as it is.

The goods part of UserShop is one idea written out six times. There are six short fields, goods0 to goods5, each with a comment that says nothing but its number. There are six assignments in the constructor, each pairing a field number with a record position. There are six accessors, each returning the field of the same number. Nothing differs between the copies except the digit.

The digits are where the risk sits. In the constructor the slot number and the record position are five apart, so goods0 comes from results[5] and goods5 from results[10]. That offset is never stated as a value. It can only be worked out from the pairs, or from the comment saying that indices 5 to 10 fill slots 0 to 5. If someone mistypes one position, the code still compiles, the types still agree, and a slot quietly shows the wrong goods.

What I want is for the two real facts to stand once each: there are six slots, and the first one is at position 5. Everything else follows from those. An array of shorts is the obvious shape, because the slots are the same type, sit next to each other in the record and are numbered from zero. So the six fields become one array called goods, with GOODS_COUNT and GOODS_START beside it.

I keep these declarations exactly where the six fields stand now, directly after appearTime. The constructor also reads the goods directly after appearTime, which comes from results[4], so the declarations still follow the reading order. The comment on the array says that its index is the goods number, which is the one thing a reader needs in order to trust the accessors.

For the parsing I put the loop in a small private static method, parseGoods, rather than directly in the constructor. The lines just before it are single assignments, one per value, and a single assignment for goods keeps that rhythm. Being static, the method can touch no half-built object; it takes the split record and hands back a filled array. That also lets the field be final, since it is assigned once.

The loop goes over GOODS_COUNT and not over whatever is left in results. Running to the end of the array looks tempting because it would need no count, but it would change behaviour. A longer record would produce a longer array, and a shorter one would produce a short array that fails only later, inside an accessor. Today extra elements after position 10 are simply not read here, and a missing one fails during construction. A fixed count keeps both.

Take a split record whose elements 5 to 10 are "101", "102", "103", "104", "105" and "106", and assume toShort reads them as plain decimal numbers, which it probably does. Under the present lines goods0 becomes 101 and goods3 becomes 104 from results[8], so getGoods3 returns 104. Under the new lines i equal to 3 reads results[5 + 3], which is the same element, stores 104 in goods[3], and getGoods3 returns goods[3], again 104. The last slot works the same way: i equal to 5 reads results[10] and getGoods5 returns 106.

Now take a split record with only ten elements, so that the last valid position is 9. At present the first five goods are converted and the assignment to goods5 then fails on results[10] with an ArrayIndexOutOfBoundsException. With the loop, i runs from 0 to 4 without trouble and at 5 asks for results[10], so the same exception comes from the same position. The conversions also happen in the same order, from 5 upwards, so if two elements are malformed it is still the earlier one that toShort meets first.

The accessors have to stay. GBlackShop copies getGoods0 to getGoods5 into positions 0 to 5 of its own goodsId array, and it relies on those six methods by name. I therefore keep all six, public and returning short, and only change what they read. A constant index into an array of length six cannot be out of range, so none of them gains a new way to fail.

It would be natural to offer the whole array, or an accessor that takes a slot number, since that caller fills an array anyway. I leave it out. Returning the array itself would let a caller alter the shop state, returning a copy raises a question nobody needs answered yet, and an indexed accessor would have to decide what a bad slot number means. None of that is needed to remove the repetition, and it would widen the public surface for no present user.

The comments on the accessors need attention as well. Each one has a return tag naming goods0, goods1 and so on, as the fields are called, and those fields cease to exist. Leaving the tags would point readers at names that are no longer there. The tags also use a link to short, which is a primitive and not something Javadoc can link to. Since the summary line and the tag say the same thing, I shorten each comment to a single line that names the slot it returns. The one-line form is already how appearTime and the goods fields are commented.

I leave the positions of the single values, such as results[2] to results[4], as literal numbers. Each is used for one value of its own, and naming them all would add lines without removing any repetition. GOODS_START earns a name because it takes part in arithmetic and because its meaning, the start of a run, is not obvious from a bare 5 inside a loop.

One thing remains to be checked outside this class. The six fields are private, so ordinary code cannot depend on them, but anything that reads entity fields by reflection or stores such objects in serialized form would notice that the names are gone. The constructor builds the object from a text record, so that is probably not happening here, but a quick search for such use is worthwhile before merging.

A test should build a UserShop from a complete record with six different goods values and check every accessor against its own value. Different values matter, because equal ones would hide a shifted or swapped slot, which is precisely the mistake this structure is meant to rule out. It should also check appearTime, as the value read just before the goods, to catch a position for that value that is off by one. A second case with the last goods element missing should pin the ArrayIndexOutOfBoundsException at construction, and a third with one surplus element should show that the six slots are unaffected.

@@ -23,23 +23,14 @@
 	/** 整点刷新时间 */
 	private Date appearTime;
 
-	/** 商品0 */
-	private short goods0;
+	/** 商品数量 */
+	private static final int GOODS_COUNT = 6;
 
-	/** 商品1 */
-	private short goods1;
+	/** 商品0在记录中的位置，其余商品依次排在后面 */
+	private static final int GOODS_START = 5;
 
-	/** 商品2 */
-	private short goods2;
-
-	/** 商品3 */
-	private short goods3;
-
-	/** 商品4 */
-	private short goods4;
-
-	/** 商品5 */
-	private short goods5;
+	/** 商品0至商品5，下标即商品编号 */
+	private final short[] goods;
 
 	public UserShop(String result) {
 		// "[$]" puts the dollar sign in a character class so it matches literally; a bare "$"
@@ -51,13 +42,22 @@
 		buyStatus = TypeConvertUtil.toByte(results[2]);
 		resultCount = TypeConvertUtil.toByte(results[3]);
 		appearTime = TypeConvertUtil.toDate(results[4]);
-		// Indices 5 to 10 fill goods slots 0 to 5 in order.
-		goods0 = TypeConvertUtil.toShort(results[5]);
-		goods1 = TypeConvertUtil.toShort(results[6]);
-		goods2 = TypeConvertUtil.toShort(results[7]);
-		goods3 = TypeConvertUtil.toShort(results[8]);
-		goods4 = TypeConvertUtil.toShort(results[9]);
-		goods5 = TypeConvertUtil.toShort(results[10]);
+		goods = parseGoods(results);
+	}
+
+	/**
+	 * 按顺序解析商品
+	 * 
+	 * @param results
+	 *            拆分后的记录
+	 * @return 商品0至商品5
+	 */
+	private static short[] parseGoods(String[] results) {
+		short[] goods = new short[GOODS_COUNT];
+		for (int i = 0; i < GOODS_COUNT; i++) {
+			goods[i] = TypeConvertUtil.toShort(results[GOODS_START + i]);
+		}
+		return goods;
 	}
 
 	/**
@@ -105,57 +105,33 @@
 		return appearTime;
 	}
 
-	/**
-	 * 获取商品0
-	 * 
-	 * @return {@link short} goods0
-	 */
+	/** @return 商品0 */
 	public short getGoods0() {
-		return goods0;
+		return goods[0];
 	}
 
-	/**
-	 * 获取商品1
-	 * 
-	 * @return {@link short} goods1
-	 */
+	/** @return 商品1 */
 	public short getGoods1() {
-		return goods1;
+		return goods[1];
 	}
 
-	/**
-	 * 获取商品2
-	 * 
-	 * @return {@link short} goods2
-	 */
+	/** @return 商品2 */
 	public short getGoods2() {
-		return goods2;
+		return goods[2];
 	}
 
-	/**
-	 * 获取商品3
-	 * 
-	 * @return {@link short} goods3
-	 */
+	/** @return 商品3 */
 	public short getGoods3() {
-		return goods3;
+		return goods[3];
 	}
 
-	/**
-	 * 获取商品4
-	 * 
-	 * @return {@link short} goods4
-	 */
+	/** @return 商品4 */
 	public short getGoods4() {
-		return goods4;
+		return goods[4];
 	}
 
-	/**
-	 * 获取商品5
-	 * 
-	 * @return {@link short} goods5
-	 */
+	/** @return 商品5 */
 	public short getGoods5() {
-		return goods5;
+		return goods[5];
 	}
 }
